When several local component rows end up with the same server API id, a lookup by that id does not clean them up properly. Only one extra row goes per lookup, so three copies need two lookups. The row that gets deleted is simply whichever comes first, even if it holds unsent edits or a pending delete request. A lookup through the generic property query throws instead of resolving anything. One lookup should reduce the duplicates to a single, well-chosen row, so that local changes are not silently lost and the same id always resolves the same way.

Today findEntityWithApiId asks greenDAO for a unique row by ApiId. When unique() throws DaoException because more than one row matches, the catch block lists the matches, deletes components.get(0) and returns components.get(1). The comment above that code admits the consequence. With two rows one remains, but with three, two remain, and the next lookup has to repeat the step. Duplicates are therefore worn down one at a time rather than resolved.

There is a second, quieter problem in the same block: which row dies. The list comes from the same QueryBuilder with no ordering, so the position of a row is whatever SQLite hands back. That is probably rowid order in practice, but nothing in the query promises it. More importantly, the choice ignores what the rows carry. A row with NeedsUpload set holds edits the user made that findAllNeedingUpload would send to the server. Deleting that row discards the edit without a trace. A row flagged NeedsDelete represents a deletion the user already asked for. Dropping it in favour of an unflagged twin makes the component reappear in componentsForActiveBike, since that query only shows rows whose NeedsDelete is false.

The third gap is findEntityWithProperty. It always calls unique() and, as its own comment says, throws DaoException when more than one row matches. Anyone who looks a component up through the DaoHelper interface with ComponentDao.Properties.ApiId gets an exception where findEntityWithApiId would have returned a row. Two lookups for the same key behave differently depending on which method was used.

Take three rows for API id 7 with local ids 3, 5 and 9, none of them flagged. Under the current lines the first lookup deletes 3 and returns 5, leaving 5 and 9. The second lookup deletes 5 and returns 9. Under the new lines the single lookup deletes 3 and 5 together and returns 9. Now take two rows for API id 7: id 3 with NeedsUpload true, and id 5 with nothing pending. The current lines delete 3 and return 5, so the unsent edit is gone. The new lines keep 3 and delete 5.

My plan is to resolve all duplicates in one pass. In the catch block I run a fresh query for the same ApiId with orderAsc on Id, so the order is explicit rather than incidental. I then hand the list to a private helper, collapseDuplicates. The helper picks one keeper, deletes every other row with deleteInTx and returns the keeper. deleteInTx removes them in a single transaction, so an interruption cannot leave a half-collapsed set. It also goes through the DAO's entity path, which detaches the deleted entities from the session, just as the current single delete call does.

The keeper is chosen by a small rank in a second helper, duplicateRank. A row flagged NeedsDelete scores 2, and a row with NeedsUpload scores 1. The highest rank wins, and ties go to the later row in the id-ascending list, because the loop replaces the keeper on an equal rank. That tie rule matches the spirit of the current code, which kept the later of the first two rows. With an explicit ordering it now means the most recently created row.

Putting NeedsDelete above NeedsUpload was the one real judgement call. All the rows describe the same server record. If the user has asked to delete that record, the surviving local row should carry that request. Otherwise the component shows up again in the active-bike list, and the pending delete ends up removing only a row that no longer matters. There is also a practical benefit. deleteEntityWithId's success callback deletes the captured entity. If that entity is the keeper, the callback still removes the one surviving row once the server confirms. If the flagged row were among the discarded ones, the callback would hit an already-deleted row and the unflagged duplicate would linger.

I read the flags through Boolean.TRUE.equals rather than relying on a primitive getter. This works whether the generated entity exposes boolean or Boolean, and it treats a null column as not set instead of throwing.

I also considered keeping the current catch block and simply looping it until unique() stops throwing. That would fix the count but not the choice of row, and it would issue one query and one delete per extra row. Deduplicating inside findOrCreateWithApiId was another option, but that would leave findEntityWithApiId and findEntityWithProperty inconsistent. The lookup is the single place every API-id path passes through, so that is where the collapse belongs.

For findEntityWithProperty, I route the call to findEntityWithApiId when the property is ComponentDao.Properties.ApiId and the value is a Number. The Property constants are static fields of the generated DAO, so an identity comparison is reliable. Converting through Number.longValue accepts both Long and Integer values. For every other property the method still calls unique() and keeps its current behaviour, including the exception on several matches, and I narrow its comment to say so. Callers will notice that an ApiId lookup through this method no longer throws on duplicates but returns the collapsed row. That is the point, and I name it in the task.

A few edge cases need care. If the fresh list comes back empty, for instance because another path removed the rows between unique() and list(), collapseDuplicates returns null, matching the old fall-through. A list of one row returns that row and deletes nothing, because the extras list stays empty and deleteInTx is not called. When every duplicate is flagged NeedsDelete, the highest local id among them survives with its flag intact, so it stays hidden until the server confirms. mapDto and findOrCreateWithApiId need no change: they reach the new behaviour through findEntityWithApiId, and mapDto will simply write the server fields onto the keeper.

The old comment inside the catch block describes the one-row-per-lookup behaviour, so I replace it with one that describes the single pass. I also add a sentence to the class header, because the collapse is a behaviour of the helper as a whole and not only of one method.

A test should seed three rows with one API id and no flags, call findEntityWithApiId once, and assert that exactly one row is left: the one with the highest local id. A second case gives the oldest row NeedsUpload and checks that it is the survivor. A third flags one row NeedsDelete and another NeedsUpload and checks that the flagged row wins. A fourth calls findEntityWithProperty with ComponentDao.Properties.ApiId on a duplicated id and checks that it returns a row instead of throwing. A last case confirms that a lookup on a non-ApiId property with several matches still throws as before.

@@ -5,7 +5,8 @@
  * callers reach these methods through getInstance. Server data enters through mapDto, which finds
  * or creates the row by API id and rewrites legacy shock subtypes to the suspension names.
  * Deletion takes two steps: the row is flagged NeedsDelete, which hides it from the active-bike
- * and upload queries, and it is removed locally only after the server confirms.
+ * and upload queries, and it is removed locally only after the server confirms. Rows that share
+ * an API id are collapsed to a single row on the next lookup by that id.
  */
 package com.valrivan.app.helper;
 
@@ -83,11 +84,15 @@
 
 	@Override
 	public Component findEntityWithProperty(Property prop, Object value) {
+		// Lookups by API id go through findEntityWithApiId, so duplicate rows are collapsed there
+		// instead of making unique() throw.
+		if (prop == ComponentDao.Properties.ApiId && value instanceof Number)
+			return findEntityWithApiId(((Number) value).longValue());
 		
 		QueryBuilder<Component> componentQueryBuilder = mComponentDao.queryBuilder();
 		componentQueryBuilder.where(prop.eq(value));
-		// unique() returns null when nothing matches and throws DaoException when more than one
-		// row matches.
+		// For any other property, unique() returns null when nothing matches and throws
+		// DaoException when more than one row matches.
 		return componentQueryBuilder.unique();
 	}
 
@@ -112,17 +117,14 @@
 			return componentQueryBuilder.unique();
 		}
 		catch (DaoException daoex) {
-			// Reached only on duplicate API ids: the first match is deleted and the second is
-			// returned. With two rows for API id 7, one remains afterwards; with three, two
-			// remain, and the next lookup repeats this step. A list of zero or one rows falls
-			// through to null.
-			List<Component> components = componentQueryBuilder.list();
-			if (components != null && components.size()>1) {
-				mComponentDao.delete(components.get(0));
-				return components.get(1);
-			}
-		}
-		return null;
+			// Reached only on duplicate API ids. Every row sharing the id is handled in one pass,
+			// ordered by local id, so a single lookup leaves exactly one row whatever the count.
+			List<Component> components = mComponentDao.queryBuilder()
+					.where(ComponentDao.Properties.ApiId.eq(apiId))
+					.orderAsc(ComponentDao.Properties.Id)
+					.list();
+			return collapseDuplicates(components);
+		}
 	}
 
 	@Override
@@ -266,6 +268,42 @@
 	}
 	
 	/**
+	 * Keeps one row out of several that share an API id and deletes all the others in one
+	 * transaction. A row flagged NeedsDelete wins, so a pending deletion of that server record
+	 * is not lost; after that, a row with unsent edits (NeedsUpload) wins; remaining ties go to
+	 * the row latest in the list, which is ordered by ascending local id. Returns null for a
+	 * null or empty list.
+	 */
+	private Component collapseDuplicates(List<Component> components) {
+		if (components == null || components.isEmpty())
+			return null;
+
+		Component keeper = null;
+		for (Component candidate : components) {
+			if (keeper == null || duplicateRank(candidate) >= duplicateRank(keeper))
+				keeper = candidate;
+		}
+
+		List<Component> extras = new ArrayList<Component>();
+		for (Component candidate : components) {
+			if (candidate != keeper)
+				extras.add(candidate);
+		}
+		if (!extras.isEmpty())
+			mComponentDao.deleteInTx(extras);
+		return keeper;
+	}
+
+	private int duplicateRank(Component comp) {
+		int rank = 0;
+		if (Boolean.TRUE.equals(comp.getNeedsDelete()))
+			rank += 2;
+		if (Boolean.TRUE.equals(comp.getNeedsUpload()))
+			rank += 1;
+		return rank;
+	}
+
+	/**
 	 * Each check runs on the current subtype: "Shock - Rear" becomes "Suspension - Rear", while
 	 * any other subtype or null is left as it is.
 	 */
